The mixer's countdown trusts the wall clock completely. If the system clock is set back during a run, or a save is loaded whose start stamp lies ahead of the current clock, the status can read more than the twenty minutes, such as "25:00", and the progress becomes negative. Odd saved states also go wrong. A run saved without a start stamp finishes at once. A run saved next to an uncollected result overwrites that result when it finishes, and the first item is lost. The countdown should stay between zero and the full process time. Progress already made should survive the clock moving backwards while the block is loaded. Loaded states that a normal run could not produce should be brought back to a safe, idle or restarted state.

The mixer measures a run as the difference between `System.currentTimeMillis()` and a stored `startTime`. It does this in three places: the static `tick`, `getRemainingTime` and `getProgress`. None of them guards against the difference being negative. `getRemainingTime` clamps only the lower end with `Math.max(0, PROCESS_TIME - elapsed)`, and `getProgress` caps only the upper end with `Math.min(1.0f, ...)`. A start stamp ahead of the clock slips through both.

Take a concrete case. A run starts with `startTime` at 1,000,000 and the clock is then set back to 700,000. Elapsed is -300,000, so `getRemainingTime` returns 1,500,000. `getStatusMessage` formats that as 1,500,000/1000/60 = 25 minutes and 0 seconds, giving "QQ Mixer: 25:00", even though the block promises twenty minutes. `getProgress` returns -0.25. The run also silently loses its progress, because it now has to wait for the clock to catch up past the original stamp and then a further twenty minutes.

Loading makes this worse. `m_142466_` reads "Processing" and "StartTime" exactly as stored and does no checking. A tag that says a run is going but has no "StartTime" key loads with `startTime` 0. Elapsed is then the whole epoch time, so the next tick finishes the mix at once. A tag with "Processing" true and a non-empty "Result" is just as bad. `startProcessing` refuses to start while a result waits, and its comment says that this is why `finishProcessing` never overwrites one. But `setResult` or a loaded tag can still produce that combination, and `finishProcessing` then assigns `result = mixedArmour` over the waiting item.

I do not want to change what is saved. The stored keys and their meaning stay exactly as they are, so old worlds load unchanged. All the fixes work on the values in memory. There are three parts.

First, one private helper computes elapsed time for a given `now`, clamped to 0..PROCESS_TIME. `tick`, `getRemainingTime` and `getProgress` all use it. Clamping at the top does not change when a run finishes, because `tick` still compares with `>= PROCESS_TIME` and any raw value at or beyond the limit becomes exactly the limit. The existing example in `tick` still holds: a start of 1,000,000 and a current time of 2,200,000 give 1,200,000, so the mix finishes on that tick. `getRemainingTime` can then return `PROCESS_TIME - elapsed` directly, and `getProgress` no longer needs its cap. In the clock-set-back case above, the status now reads "QQ Mixer: 20:00" and progress reads 0 instead of 25:00 and -0.25.

Second, clamping alone would still throw progress away when the clock goes backwards during a run. I add a transient field holding the wall-clock time seen by the last server tick of a running run. It is not saved, because it only makes sense while the block is loaded and ticking. On each tick, if the clock is now behind that last reading, `startTime` moves back by the same gap, so the elapsed time stays as it was. For example, start 1,000,000, last tick at 1,600,000 and a clock set back to 1,100,000 give a gap of 500,000. The start moves to 500,000 and elapsed stays at 600,000 with ten minutes left. Without the correction, elapsed would drop to 100,000.

When there is no earlier reading, for instance on the first tick after a load, a start stamp ahead of the clock cannot be reconciled. The run is then restamped to start now. That is the honest choice: the real elapsed time is unknown, and the other option is to wait for the clock to pass a stamp that may be far in the future. Whenever `startTime` moves, the tick marks the block changed so that the corrected stamp is what gets saved.

I leave forward jumps alone on purpose. The field comment says the countdown follows real time even while the block is not ticked. A big gap between readings cannot be told apart from the block simply having been unloaded or the server having stalled. Treating forward jumps as errors would break that documented behaviour.

Third, `m_142466_` now calls a sanitising step after reading. An idle mixer always gets `startTime` 0, which keeps the field comment true. A running mixer with a missing input or a waiting result is returned to idle with every stack left in its slot. That matches what `finishProcessing` already does for missing inputs, only earlier, and it saves the result from being overwritten. A running mixer whose start stamp is not positive is restamped to now instead of finishing at once. The transient last-seen time is reset on every load, so a value left over from before the reload cannot cause a bogus backwards shift.

`finishProcessing` gets the same protection at run time. If the result slot is no longer empty when the deadline arrives, the run is cancelled and the inputs stay. This covers `setResult` being called mid-run. The comment in `startProcessing` has to change, because it claims that the start check alone is what keeps results from being overwritten. The four places that return the mixer to idle now share one small helper, which also clears the last-seen time. `startProcessing` seeds the last-seen time with the new start stamp, so that a clock set back before the first tick is still recognised as a shift and not as a fresh stamp.

Existing behaviour stays the same for callers. The status text formats are unchanged. A loaded run with a valid past stamp and both inputs keeps running and continues from the same stamp, so a tag whose "StartTime" is exactly PROCESS_TIME in the past still loads as processing with both inputs present. One that is a minute further back still finishes on the next tick and produces "[QQ MIXED] Iron Chestplate". The only differences a caller can observe are for clocks that move backwards and for saved states that a normal run cannot produce. It still has to be checked whether any test builds such a state on purpose and expects the old instant finish.

Tests should pin down several cases. Loading "Processing" true without "StartTime" leaves the mixer processing, with a remaining time close to PROCESS_TIME. Loading "Processing" true together with a "Result" gives a mixer that is not processing and still holds both the result and its inputs. A start stamp set a few minutes into the future yields `getRemainingTime` equal to PROCESS_TIME and `getProgress` equal to 0, never more or less. `setResult` during a run followed by an expired tick keeps the set result and the inputs.

@@ -37,6 +37,13 @@
     private long startTime = 0;
 
     /**
+     * Wall-clock milliseconds seen by the last server tick of the current run. It is not saved;
+     * it only lets tick notice the clock being set back while the block is loaded. It is 0 when
+     * nothing has been seen yet.
+     */
+    private long lastSeenTime = 0;
+
+    /**
      * 20 × 60 × 1000 = 1,200,000 ms, the twenty minutes announced by the block on start.
      */
     public static final long PROCESS_TIME = 20 * 60 * 1000;
@@ -52,7 +59,14 @@
 
         // Example: a start at 1,000,000 ms and a current time of 2,200,000 ms give an elapsed time
         // of 1,200,000, which equals PROCESS_TIME, so the mix finishes on this tick.
-        long elapsed = System.currentTimeMillis() - mixer.startTime;
+        long now = System.currentTimeMillis();
+        if (mixer.correctForClockChange(now)) {
+            mixer.m_6596_();
+        }
+
+        // elapsed is clamped to 0..PROCESS_TIME, so anything at or past the deadline reads as
+        // exactly PROCESS_TIME and still finishes the mix.
+        long elapsed = mixer.elapsedAt(now);
 
         if (elapsed >= PROCESS_TIME) {
             mixer.finishProcessing();
@@ -66,11 +80,12 @@
         if (qqBang.m_41619_()) return false;
         if (!(armour.m_41720_() instanceof ArmorItem)) return false;
         if (!qqBang.m_150930_(ModItems.QQ_BANG.get())) return false;
-        // An uncollected result blocks a new run, so finishProcessing never overwrites one.
+        // An uncollected result blocks a new run; finishProcessing also refuses to overwrite one.
         if (!result.m_41619_()) return false;
 
         processing = true;
         startTime = System.currentTimeMillis();
+        lastSeenTime = startTime;
         m_6596_();
         return true;
     }
@@ -79,8 +94,14 @@
         // If an input was emptied mid-run, for instance through a setter, the run is cancelled and
         // any remaining input stays in its slot.
         if (armour.m_41619_() || qqBang.m_41619_()) {
-            processing = false;
-            startTime = 0;
+            stopRun();
+            return;
+        }
+
+        // A result placed while the run was going, for instance through setResult, is never
+        // overwritten; the run is cancelled and the inputs stay in their slots.
+        if (!result.m_41619_()) {
+            stopRun();
             return;
         }
 
@@ -124,10 +145,51 @@
         armour = ItemStack.f_41583_;
         qqBang = ItemStack.f_41583_;
 
+        stopRun();
+
+        m_6596_();
+    }
+
+    /**
+     * Returns the mixer to idle without touching any slot.
+     */
+    private void stopRun() {
         processing = false;
         startTime = 0;
-
-        m_6596_();
+        lastSeenTime = 0;
+    }
+
+    /**
+     * Keeps the countdown sane when the wall clock moves backwards. If the clock is behind the
+     * last tick, startTime moves back by the same gap so the progress already made is kept. If
+     * the clock is still behind startTime, with no earlier tick to compare against, as after
+     * loading a save written under a later clock, the run is restamped to start now. Forward
+     * jumps are left alone, since the countdown deliberately follows real time while unloaded.
+     * Returns true when startTime changed.
+     */
+    private boolean correctForClockChange(long now) {
+        boolean changed = false;
+
+        if (lastSeenTime != 0 && now < lastSeenTime) {
+            startTime -= lastSeenTime - now;
+            changed = true;
+        }
+
+        if (startTime > now) {
+            startTime = now;
+            changed = true;
+        }
+
+        lastSeenTime = now;
+        return changed;
+    }
+
+    /**
+     * Milliseconds of the run elapsed at the given wall-clock time, clamped to 0..PROCESS_TIME so
+     * a start stamp ahead of the clock never gives a negative elapsed time.
+     */
+    private long elapsedAt(long now) {
+        return Math.max(0, Math.min(PROCESS_TIME, now - startTime));
     }
 
     /**
@@ -232,18 +294,19 @@
     public long getRemainingTime() {
         if (!processing) return 0;
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        // Clamped to 0 for the span between the deadline passing and the next tick finishing the
-        // run.
-        return Math.max(0, PROCESS_TIME - elapsed);
+        long elapsed = elapsedAt(System.currentTimeMillis());
+        // elapsed stays within 0..PROCESS_TIME, so this reads 0 for the span between the deadline
+        // passing and the next tick finishing the run, and never exceeds PROCESS_TIME when the
+        // start stamp is ahead of the clock.
+        return PROCESS_TIME - elapsed;
     }
 
     public float getProgress() {
         if (!processing) return 0.0f;
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        // The fraction of PROCESS_TIME elapsed, capped at 1; for example, 300,000 ms gives 0.25.
-        return Math.min(1.0f, (float) elapsed / PROCESS_TIME);
+        long elapsed = elapsedAt(System.currentTimeMillis());
+        // The fraction of PROCESS_TIME elapsed, within 0..1; for example, 300,000 ms gives 0.25.
+        return (float) elapsed / PROCESS_TIME;
     }
 
     /**
@@ -314,6 +377,32 @@
 
         processing = tag.m_128471_("Processing");
         startTime = tag.m_128454_("StartTime");
+        lastSeenTime = 0;
+
+        sanitiseLoadedState();
+    }
+
+    /**
+     * Brings a loaded state back to one startProcessing could have produced. A run needs both
+     * inputs and an empty result slot; otherwise it is dropped and every stack stays in its slot,
+     * as finishProcessing would do. A run without a usable start stamp (missing or not positive)
+     * is restamped to start now instead of counting from the epoch and finishing at once. An idle
+     * mixer always has startTime 0.
+     */
+    private void sanitiseLoadedState() {
+        if (!processing) {
+            startTime = 0;
+            return;
+        }
+
+        if (armour.m_41619_() || qqBang.m_41619_() || !result.m_41619_()) {
+            stopRun();
+            return;
+        }
+
+        if (startTime <= 0) {
+            startTime = System.currentTimeMillis();
+        }
     }
 
     public ItemStack getArmour() { return armour; }
